CountryModel loses display names it actually has. A name passed to setCountryName is gone as soon as getCountryName is called, because the layout-direction pick replaces it. And when the name for the current layout direction is missing or empty, getCountryName returns that null or empty value even if the other language's name is present, which breaks searching and sorting in the country picker.

A name that was set should stay until it is cleared with null or an empty string, and a missing or empty name should give way to the other language's. CountryName values read from JSON should still be replaced as today.

getCountryName does two jobs at once. It chooses between getNameAr and getName, and it stores the choice in the CountryName field before returning it. That same field is what setCountryName writes to. So the setter and the getter compete for one slot, and the getter always wins, since every branch assigns CountryName without looking at what was there. The comment on the field admits as much: a value from the setter lasts only until the next read.

With values, take a country whose Name is "Egypt" and whose NameAr is "مصر", on a left-to-right layout. If someone calls setCountryName("Egypt (Cairo office)") and then getCountryName, the present code assigns getName() over the field and returns "Egypt". The string that was set can never be read back through the public getter, which makes the setter useless in practice. After the change the same two calls return "Egypt (Cairo office)", and go on returning it on later reads.

The second loss sits in the same method. On API 17 and up with a right-to-left layout it takes getNameAr() whatever that holds. If a country comes with Name "Egypt" and no NameAr, the result is null although a perfectly readable name is at hand. The mirror case exists too: on a left-to-right layout, or on an older platform, a null Name gives null even when NameAr is filled. The new lines return "Egypt" in the first case and the NameAr text in the second.

This matters beyond a blank row. CountryPicker calls toLowerCase directly on the result when it filters by a query, and compareTo on it when it sorts, so one entry with a null name is enough to throw in either place. Both callers sensibly treat the display name as something the model provides, so I would rather settle the choice of name here than have each of them work around it.

For the set name, the obvious small fix is to return CountryName whenever it is non-empty and compute the pick otherwise. I reject that because the getter stores its own picks in that field. The first read would freeze the name: a model read under a left-to-right layout would hold "Egypt" and keep returning it after the user switches to a right-to-left one. The field cannot say whether its value came from a person or from the previous read.

I could stop the getter from writing the field, but that leaves the JSON side. The field has no annotation and Gson maps it under the key CountryName, as its comment says. If models are written out anywhere after a read, that saved JSON probably carries an old pick under that key. Honouring it on the way back in would bring back the freezing problem through saved data, and not storing the pick would change what gets written. Neither belongs in this fix.

So I keep CountryName as it is, the holder of the last result, and record the set name separately in explicitCountryName. That field is transient, which a default Gson skips both ways, so no new key appears in the output and none is read. A CountryName value from JSON is still replaced on the next read, exactly as now. What can differ in written JSON is only the value under the existing key, where the better name now ends up after a read.

Clearing needs a rule as well. Today setCountryName(null) followed by a read gives the layout-direction pick, and so does an empty string. I keep both results by treating an empty explicitCountryName as no name at all, so passing null or "" is also the way back to the automatic choice. While a set name is in force it does not follow a change of layout direction; that is what setting it by hand means, and the setter's comment should say so.

For the fallback I want a small helper that takes the preferred and the other name, and gives up the preferred one only if it is empty and the other is not. The second half of that condition matters: with a preferred name of "" and a null alternative, a careless version would turn an empty string into null and make the callers worse off. When both are empty the preferred value comes back untouched, so a country with no name at all still yields null, as it does now. I do not invent a placeholder text for that case.

TextUtils.isEmpty covers null and the empty string in one call, and it comes from the Android platform that the class already leans on for Build and View. It does not treat a string of spaces as empty. I leave that alone, since the need here is for names that are absent, and trimming would raise the further question of whether to alter names that merely have stray spaces.

The layout check itself must keep its meaning. Below JELLY_BEAN_MR1 the answer is always the Name side, and from there on anything other than LAYOUT_DIRECTION_LTR counts as right-to-left. I move that into a private method with the version test first, so getCountryName reads as the order of preference: set name, then the two picks. I also considered choosing by language instead of layout direction, but the header ties this rule to the one in Country, and departing from it would be a separate decision. The header and the two affected comments do need new wording, as they would otherwise describe the old behaviour.

A test should pin the set name surviving two consecutive reads, and null and "" each restoring the automatic pick. It should cover each layout direction with both names present, with only the preferred one, with only the other one, and with neither. One more case should parse JSON that has a CountryName key beside a Name and check that the pick still wins, and a last one should serialise a model after setCountryName and confirm that no explicitCountryName key appears. Since the layout comes from the application context, these probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Maps a country entry from JSON through Gson, turning the keys Id, ISO and PhoneCode into
  * CountryId, CountryISO and CountryPhoneCode, and adds a local isChecked flag. The display name
- * follows the same layout-direction rule as Country.
+ * starts from the same layout-direction rule as Country, but a name given to setCountryName takes
+ * precedence, and a missing name in one language gives way to the other.
  */
 package pojo;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +41,11 @@
      * Not annotated, so a default Gson maps it under the key isChecked; it starts false.
      */
     boolean isChecked;
+    /**
+     * The name given to setCountryName, kept apart from CountryName because getCountryName
+     * overwrites that one. Transient, so a default Gson neither reads nor writes it.
+     */
+    private transient String explicitCountryName;
 
     public boolean isChecked() {
         return isChecked;
@@ -64,6 +71,17 @@
         Name = name;
     }
 
+    /**
+     * Gives up the preferred name only when it is null or empty and the other one is not; with
+     * both empty the preferred value comes back as it is.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public Integer getCountryId() {
         return CountryId;
     }
@@ -73,31 +91,33 @@
     }
 
     /**
-     * API 17 and up with a right-to-left layout gives NameAr, and anything else gives Name; the
-     * pick overwrites CountryName on every call.
+     * A name given to setCountryName wins. Otherwise API 17 and up with a right-to-left layout
+     * prefers NameAr, and anything else prefers Name; if the preferred one is null or empty, the
+     * other one stands in. The result overwrites CountryName on every call.
      */
     public String getCountryName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            boolean isLTR = (Global.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
-            if (isLTR == false) {
-                CountryName = getNameAr();
-            } else {
-                CountryName = getName();
-            }
+        if (!TextUtils.isEmpty(explicitCountryName)) {
+            CountryName = explicitCountryName;
+        } else if (isRightToLeftLayout()) {
+            CountryName = firstNonEmpty(getNameAr(), getName());
         } else {
-            CountryName = getName();
-
+            CountryName = firstNonEmpty(getName(), getNameAr());
         }
         return CountryName;
     }
 
+    /**
+     * The given name is shown whatever the layout direction, until null or an empty string brings
+     * back the choice between Name and NameAr.
+     */
     public void setCountryName(String countryName) {
+        explicitCountryName = countryName;
         CountryName = countryName;
     }
 
     /**
-     * A value from setCountryName, or from a CountryName JSON key, lasts only until the next
-     * getCountryName call.
+     * Holds the last result of getCountryName. A value from a CountryName JSON key lasts only
+     * until the next getCountryName call.
      */
     private String CountryName;
 
@@ -116,4 +136,14 @@
     public void setCountryISO(String countryISO) {
         CountryISO = countryISO;
     }
+
+    /**
+     * Layout direction exists from API 17 on; older versions always count as left-to-right.
+     */
+    private static boolean isRightToLeftLayout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Global.getAppContext().getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+    }
 }
